When a favourite changes on a red card or second yellow card row, the stats list copies the flag to the other card row only. The row for the stat that was passed in keeps whatever flag it already has. If the favourite was changed somewhere other than on that row, the two card rows disagree after the refresh, and any other stat is redrawn with its old flag. Callers should be able to ask, per call, for the passed stat's own rows to take the new flag too. Existing calls must behave exactly as they do now.

Today refreshRedCard treats statType as the name of the row that has already changed, and it writes only to that row's counterpart. For SECOND_YELLOW_CARD it walks items and sets isHomeFavorite or isAwayFavorite on every StatProgressRow whose statType is RED_CARD. For RED_CARD it does the same in the other direction. Nothing in either branch writes to a row whose statType equals the argument.

That is fine when the flag was flipped on the row itself before the call, which is probably how a tap on the list works. It is not fine when the favourite is changed elsewhere and the list only has to catch up. The method then updates the counterpart, leaves the named row stale, and calls notifyDataSetChanged, so the list redraws with the two card rows contradicting each other.

A concrete case shows it. Suppose items holds one RED_CARD row and one SECOND_YELLOW_CARD row, both with isAwayFavorite false, and the call is refreshRedCard("SECOND_YELLOW_CARD", false, true). Under the present lines the RED_CARD row ends with isAwayFavorite true and the SECOND_YELLOW_CARD row still has false. With the new option on, both rows end with true. With the option left out, the result is the same as today.

The second case is a stat that has no counterpart. For a statType such as "CORNERS" on a row of that type, neither branch matches, so the present lines change no flag and only the full refresh runs. With the option on, isHome true and isFavorite true, that row gets isHomeFavorite true before the refresh. Without the option, the call still only notifies.

I want this as a fourth parameter on refreshRedCard, includeSource, with a default of false. A separate public method would need its own empty check, its own posted block and its own notifyDataSetChanged. A caller who needed both rows updated would then schedule two blocks and two full refreshes for one change. One call with one option keeps both flag writes and the notification in a single block.

Always writing the source row would be simpler, but I do not think it is safe. MatchStatsFragment calls statsAdapter?.refreshRedCard(statType, isHome, isAway), so the value that arrives as isFavorite is called isAway on the caller's side. It may well carry the right meaning, but that has to be checked before that call opts in. With a default of false, the call keeps compiling and the named row is left alone as before.

I also mark the method @JvmOverloads. Kotlin callers get the default anyway, but a Java caller would otherwise lose the three-argument signature. The annotation keeps that signature available and costs one line.

The two existing branches are the same loop with the two stat names swapped, and adding a source update by hand would mean more copies of it. So I split the work into two private helpers. linkedCardStatType answers which stat shares its favourite with the given one, and returns null when there is none. updateFavorite sets the home or away flag on every StatProgressRow of one stat type. The posted block then reads as two decisions: update the linked rows if a linked stat exists, and update the source rows if the caller asked for that.

RED_CARD and SECOND_YELLOW_CARD each appear twice as string literals in the present branches. Since linkedCardStatType needs each name both as a condition and as a result, I move them to private constants in a companion object. The values stay identical, because they are compared with the statType of the rows and with what callers pass in.

The outer loop stays as it is. It looks for any StatProgressRow, does the update once, notifies and breaks. If the list has no such row, nothing is written and nothing is notified, and that holds with the option on as well. The comment there says that the update depends on the statType argument, which is no longer the whole story once includeSource takes part, so it needs rewording. The comment above notifyDataSetChanged speaks of changed card rows, and that also becomes too narrow.

Timing does not change. The block is still posted with a delay of 1 ms, and updateFavorite reads items when the block runs, just as the nested loops do now. If the list has been replaced in between, the flags go to the rows of the new list. The helpers change properties of row objects and never the list itself, so calling them from inside the outer iteration cannot disturb it.

Writing the source row is harmless when its flag already has the requested value, so a caller that is unsure whether the row is up to date can simply turn the option on. Several rows with the same statType are all updated, which matches how the counterpart rows are handled today. Only the side chosen by isHome is written, and the flag for the other team keeps its value in every case.

I considered replacing notifyDataSetChanged with notifications for single rows, since the new helper knows which rows it touches. I leave that alone. In the default mode the present full refresh also rebinds the named row, whose flag may have been changed before the call, and it runs for stats without a counterpart. Narrowing it would change what existing callers get, which is a different request from this one.

A test should run the main looper past the delay and then look at the flags. It should pin that three-argument calls for both card stats change only the counterpart, and that the same calls with includeSource true change both rows. It should also cover a stat without a counterpart, with and without the option, and check that the opposite team's flag stays put. A list without any StatProgressRow should produce no notification, and every other call on a non-empty list should produce exactly one.

@@ -5,7 +5,9 @@
  * anything before it returns: each posts a block to the main looper, so its effect comes after the
  * delay and after any work already queued on that thread. refreshRedCard edits favourite flags on
  * StatProgressRow objects and then calls notifyDataSetChanged, while refreshMpu leaves the rows
- * alone and asks the delegate of the first AdsMpuRow to refresh itself.
+ * alone and asks the delegate of the first AdsMpuRow to refresh itself. By default refreshRedCard
+ * writes only to the rows of the linked card stat; a caller can ask it to write to the rows of the
+ * given statType as well.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats
 
@@ -141,8 +143,19 @@
                 .addDelegate(MatchPlusDelegate(eventsAnalyticsLogger, languageHelper))
     }
 
-    // Copies the favourite flag between the red card and second yellow card rows.
-    fun refreshRedCard(statType: String, isHome: Boolean, isFavorite: Boolean) {
+    /**
+     * Copies the favourite flag between the red card and second yellow card rows.
+     *
+     * By default the rows of [statType] itself are left as they are, because the caller is expected
+     * to have changed them already. Pass true for [includeSource] when the favourite was changed
+     * outside the list: the rows of [statType] then take the flag too, even when that stat has no
+     * linked card stat.
+     */
+    @JvmOverloads
+    fun refreshRedCard(statType: String,
+                       isHome: Boolean,
+                       isFavorite: Boolean,
+                       includeSource: Boolean = false) {
         // Nothing is scheduled when items is null or empty. This check runs at call time, not when
         // the posted block runs.
         if (items != null && !items.isEmpty()) {
@@ -150,43 +163,23 @@
             // sees the list as it is then.
             Handler(Looper.getMainLooper()).postDelayed({
                 // The outer loop only checks that some StatProgressRow exists. The update inside
-                // depends on the statType argument, not on that row, and runs once before the
+                // depends on the arguments of the call, not on that row, and runs once before the
                 // break. With no StatProgressRow in the list, no flag changes and nothing is
                 // notified.
                 for (i in items) {
                     if (i is StatProgressRow) {
                         // Example: statType SECOND_YELLOW_CARD, isHome false, isFavorite true sets
-                        // isAwayFavorite to true on every RED_CARD row. The row whose flag was
-                        // just changed is not touched here.
-                        if (statType == "SECOND_YELLOW_CARD") {
-                            for (j in items) {
-                                if (j is StatProgressRow) {
-                                    if (j.statType == "RED_CARD") {
-                                        if (isHome) {
-                                            j.isHomeFavorite = isFavorite
-                                        } else {
-                                            j.isAwayFavorite = isFavorite
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (statType == "RED_CARD") {
-                            // Mirror case: a change on RED_CARD is copied to every
-                            // SECOND_YELLOW_CARD row. Any other statType skips both branches, and
-                            // only the notify below runs.
-                            for (j in items) {
-                                if (j is StatProgressRow) {
-                                    if (j.statType == "SECOND_YELLOW_CARD") {
-                                        if (isHome) {
-                                            j.isHomeFavorite = isFavorite
-                                        } else {
-                                            j.isAwayFavorite = isFavorite
-                                        }
-                                    }
-                                }
-                            }
+                        // isAwayFavorite to true on every RED_CARD row. A statType without a
+                        // linked card stat skips this step.
+                        val linkedStatType = linkedCardStatType(statType)
+                        if (linkedStatType != null) {
+                            updateFavorite(linkedStatType, isHome, isFavorite)
                         }
-                        // A full refresh rebinds every row so the changed card rows show their new
+                        // The rows of statType itself are written only on request.
+                        if (includeSource) {
+                            updateFavorite(statType, isHome, isFavorite)
+                        }
+                        // A full refresh rebinds every row so the changed rows show their new
                         // flags. The break then ends the outer loop, so this runs at most once per
                         // call.
                         notifyDataSetChanged()
@@ -194,6 +187,29 @@
                     }
                 }
             }, 1)
+        }
+    }
+
+    // Red card and second yellow card share one favourite, so each is linked to the other. Any
+    // other statType has no linked stat and gives null.
+    private fun linkedCardStatType(statType: String): String? {
+        return when (statType) {
+            SECOND_YELLOW_CARD -> RED_CARD
+            RED_CARD -> SECOND_YELLOW_CARD
+            else -> null
+        }
+    }
+
+    // Sets the flag of one team on every StatProgressRow of the given statType. It does not notify.
+    private fun updateFavorite(statType: String, isHome: Boolean, isFavorite: Boolean) {
+        for (row in items) {
+            if (row is StatProgressRow && row.statType == statType) {
+                if (isHome) {
+                    row.isHomeFavorite = isFavorite
+                } else {
+                    row.isAwayFavorite = isFavorite
+                }
+            }
         }
     }
 
@@ -224,4 +240,10 @@
         }
     }
 
+    private companion object {
+        // Values of StatProgressRow.statType for the two card stats that share a favourite.
+        const val RED_CARD = "RED_CARD"
+        const val SECOND_YELLOW_CARD = "SECOND_YELLOW_CARD"
+    }
+
 }
